When saveFace cannot save one of the face images, or is given a null or empty map, it ends without telling the caller anything. A screen waiting for the result cannot tell a failed save from a slow one, and images that were saved before the failure stay on disk with nobody knowing their paths. Callers should be able to opt in to hearing about this on the main thread: which map keys failed and which paths were still saved, with both empty when there was nothing to save. Existing calls and the success result must stay as they are.

saveFace has two outcomes today, and only one of them is visible to the caller. If every entry was stored, it launches a coroutine on MainScope and passes the path list to callBack. In every other case it simply finishes. The comment above the final check says so directly: a null or empty map, or any failed entry, means the callback is never invoked. The caller therefore gets no signal that it could use to stop waiting, offer a retry or show a message.

The information needed for a useful signal is lost along the way. resultTemp is a list of Boolean, so it records that something failed but not which map entry it was. photoPaths holds the paths that were written, but it is only read when every result is true. Take a map with two entries, where "a" holds a good image and "b" has an empty base64 string. For this map resultTemp holds one true and one false, photoPaths holds one path, and the all check fails. The file for "a" exists on disk, yet its path is dropped and the caller hears nothing.

I want an optional failure callback that receives the failed keys and the saved paths. The keys are what the caller put into the map, so they are the natural way to say which image to take again. The saved paths matter because a partial failure leaves real files behind, and only the caller can decide whether to keep them, upload them or delete them. Deleting them inside saveFace would be a different policy, and it would change what existing calls leave on disk.

The simpler alternative is to call callBack with whatever was saved, or with an empty list on failure. I reject that because callBack currently means that every image was saved. FaceLivenessExpActivity calls saveFace with a context, a map and a lambda taking paths, and it would suddenly receive incomplete lists that it has no reason to expect. A separate callback keeps the meaning of success intact.

The position of the new parameter matters in Kotlin. The activity passes its lambda in trailing position, and a trailing lambda binds to the last parameter. If onFailure came after callBack, that lambda would bind to onFailure and the call would stop compiling. So onFailure goes before callBack with a default of null, and the existing call keeps both its form and its result. A caller that passed callBack as a third positional argument inside the parentheses would have to name it, as would be the case for any Java caller in its own way, so it is worth checking that there are none.

Inside the loop, a list of failed keys can replace resultTemp completely. Each place that adds false now adds entry.key instead: the empty path, the inner else branch, the catch block and the outer else branch for a missing base64 string. The success case needs no marker, because a stored path already goes into photoPaths. The map is known to be non-empty at that point, so an empty failedKeys means exactly what resultTemp.all { it } means now, and callBack is invoked under the same condition as before.

For the two-entry map, the new code ends with failedKeys containing "b" and photoPaths containing the one path for "a". onFailure then receives those two lists on the main thread, and callBack stays silent. If both entries are good, failedKeys is empty and callBack receives two paths, just as it does today. If the caller passes no onFailure, the partial failure remains silent, which is the present behaviour.

The null or empty map needs its own decision, because it returns before the loop. I report it through onFailure with two empty lists. No key can be named, but a waiting screen still needs an end signal, and a caller can recognise the case by the empty failedKeys. Calling it a success with no paths would be misleading, and callBack is not invoked for such a map today.

Both failure exits need the same null check and the same hop to the main thread, so a small private function, postFailure, holds them. It uses MainScope().launch like the success path, so both callbacks arrive on the same thread. It also hands over copies of the lists, as the success path does with photoPaths.toList(). The file header and the comment before the final check both describe the old silence, so they have to be reworded, and saveFace gets a KDoc that states the contract of the two callbacks.

A test should pin down that exactly one callback fires per call when onFailure is given. It should cover a fully good map, a mixed map with the failed key and the surviving path checked, a map in which every entry fails, and the null and empty maps with two empty lists. One more case should omit onFailure with a failing entry and confirm that callBack is still not invoked.

@@ -2,7 +2,8 @@
  * Decodes Base64 face images, writes each as a JPEG under the app's external files directory, and
  * reports the saved paths. saveFace drives the flow: for each map entry it decodes with
  * decodeBitmap and stores the image with saveBitmap. Only if every entry succeeded does it post
- * the path list to the callback on the main thread.
+ * the path list to the callback on the main thread. Otherwise it posts the failed keys and the
+ * paths that were still saved to the failure callback, if the caller passed one.
  */
 package com.ralnonia.home.util
 
@@ -72,15 +73,28 @@
         return path
     }
 
+    /**
+     * Saves every image of imageMap and posts the outcome on the main thread.
+     *
+     * callBack gets the saved paths, and only when every entry was saved.
+     *
+     * onFailure is optional and gets every other outcome: the map keys whose image could not be
+     * saved, and the paths of the images that were saved anyway. Those files stay on disk, so the
+     * caller decides whether to keep them. For a null or empty map both lists are empty.
+     */
     fun saveFace(
         context: Context,
         imageMap: HashMap<String, ImageInfo>?,
+        onFailure: ((failedKeys: List<String>, savedPaths: List<String>) -> Unit)? = null,
         callBack: (List<String>) -> Unit
     ) {
-        if (imageMap == null || imageMap.isEmpty()) return
+        if (imageMap == null || imageMap.isEmpty()) {
+            postFailure(onFailure, emptyList(), emptyList())
+            return
+        }
 
-        val resultTemp = mutableListOf<Boolean>()
         val photoPaths = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
         for (entry in imageMap.entries) {
             val base64 = entry.value.base64
             if (base64 != null && base64.isNotEmpty()) {
@@ -92,27 +106,45 @@
                         // thread, so this method carries the same worker-thread rule.
                         val name = System.currentTimeMillis().toString()
                         val path = saveBitmap(context, bitmap, name)
-                        resultTemp.add(path.isNotEmpty())
                         if (path.isNotEmpty()) {
                             photoPaths.add(path)
+                        } else {
+                            failedKeys.add(entry.key)
                         }
                     } else {
-                        resultTemp.add(false)
+                        failedKeys.add(entry.key)
                     }
 
                 } catch (e: Exception) {
-                    resultTemp.add(false)
+                    failedKeys.add(entry.key)
                 }
             } else {
-                resultTemp.add(false)
+                failedKeys.add(entry.key)
             }
         }
 
-        // A null or empty map, or any failed entry, means the callback is never invoked.
-        if (resultTemp.all { it }) {
+        // Any failed entry means callBack is never invoked; onFailure is told instead.
+        if (failedKeys.isEmpty()) {
             MainScope().launch {
                 callBack(photoPaths.toList())
             }
+        } else {
+            postFailure(onFailure, failedKeys, photoPaths)
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no failure callback.
+     */
+    private fun postFailure(
+        onFailure: ((failedKeys: List<String>, savedPaths: List<String>) -> Unit)?,
+        failedKeys: List<String>,
+        savedPaths: List<String>
+    ) {
+        if (onFailure == null) return
+
+        MainScope().launch {
+            onFailure(failedKeys.toList(), savedPaths.toList())
         }
     }
 }
